A banner with several models gives the user no sign of how many pages it has or which one is showing. Because the pages loop, swiping never reveals an end either.

Let a screen ask the banner for a row of dots, one per model, centred near the bottom edge over the pages. The current model's dot should stand out, and the screen should choose both colours. The dots must follow swipes, automatic turns and newly set data. A banner with fewer than two models shows none, and screens that do not ask for dots look as they do today.

The class shows one page per model, and with more than one model the pages loop and turn every five seconds. What is missing is orientation. The only child that the init block adds is viewPager, which fills the whole view, so nothing is drawn over the pages. A user who sees the banner turn cannot tell whether it holds two pages or eight, or which of them is on screen.

Looping makes this worse than in an ordinary pager. getCount reports Int.MAX_VALUE when models.size is above 1, so there is no first or last page to bump into. A screen that wanted to draw its own dots would also need the pager position reduced to a model index. That mapping is the banner's own business, so the dots belong in the banner.

I want the feature to be opt-in. AdmireFragment sets a transformer, an adapter, a click listener and its data, and it has not asked for dots, so its banner must look as it does now. A showIndicator function that takes two colours does this: until it is called, indicatorVisible is false and nothing is drawn. The colours come from the caller because the pages can hold any image, and a default such as white would vanish on a light one. The parameters carry @ColorInt, in the same way that setBannerData marks its layout with @LayoutRes.

There are two obvious ways to render the dots. One is to add a LinearLayout of small views as a second child and rebuild it on each setBannerData. That means creating views, keeping their number in step with models and needing drawables for them. The other is to paint circles in dispatchDraw after super.dispatchDraw has drawn the pages. I prefer painting: it keeps no second copy of the state, because the number of dots is read from models.size and the highlighted one from viewPager.currentItem at drawing time. I use dispatchDraw and not onDraw because onDraw runs before the children, and the pages would cover the dots.

The highlighted index is viewPager.currentItem % models.size. With 4 models, setBannerData starts the pager at 1073741820, as its comment works out. Today that shows model 0 with nothing over it. With the indicator on, 1073741820 % 4 is 0, so the first of four dots has the current colour. One turn forward gives 1073741821 and the second dot. One swipe back from the start gives 1073741819, whose remainder is 3, so the last dot lights up, which is right for a loop.

For the layout I use 3 dp for the radius, 12 dp between centres and 12 dp from the bottom of the pager to the centres. At density 2 with a pager 720 pixels wide, the spacing is 24 pixels and four dots span 72 pixels between the outer centres. The first centre is therefore at 324 and the others are at 348, 372 and 396, which is symmetric around 360. I measure from viewPager.left, viewPager.width and viewPager.bottom, not from the banner's own width and height, so padding on the banner moves the dots together with the pages.

Redrawing needs care. The circles belong to the banner's own drawing, and a page turn inside the pager does not reliably make the parent draw again. So I register a SimpleOnPageChangeListener in the init block whose onPageSelected calls invalidate. Swipes and programmatic moves both go through onPageSelected, so the automatic turns are covered too. I use addOnPageChangeListener so that no other listener is displaced.

New data is a separate case. When setBannerData goes from four models to one, the if in front of setCurrentItem is false, so that call does not happen and I cannot count on onPageSelected. Without a further redraw, four stale dots could stay over a single page. Calling invalidate directly in setBannerData closes that gap, and it also covers a change from one list to another of a different length. The drawing itself only happens later, so it does not matter that the call comes before setCurrentItem.

The condition models.size > 1 in dispatchDraw handles the small cases. An empty list must never reach the remainder, since a modulus of zero throws, and one lone dot tells the user nothing. It is the same comparison that getCount uses, so dots appear exactly when the pages loop. I leave very long lists alone: the row simply grows by 12 dp per model and would eventually run past the edges, but a banner probably holds only a handful of pages.

A test should draw the banner into a bitmap and check pixels at the dot centres. It should pin down that nothing is painted without showIndicator, that four models give four dots with the first highlighted, and that a move forward or back highlights the second or the last. It should also replace four models with one and expect no dots, and call showIndicator both before and after setBannerData, since either order should work.

@@ -7,12 +7,15 @@
 package com.valdaren.module_ui.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +25,8 @@
 /**
  * Copy of XBanner: one page of the given layout per model, filled by the [XBannerAdapter] of
  * [loadImage]. With more than one model the pages loop and turn every five seconds, except
- * while touched; a tap on a page reports its model.
+ * while touched; a tap on a page reports its model. [showIndicator] adds a row of dots that marks
+ * the current model.
  */
 class XBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -50,8 +54,33 @@
         }
     }
 
+    private var indicatorVisible = false
+    private var currentDotColor = 0
+    private var otherDotColor = 0
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 3 * resources.displayMetrics.density
+    // Distance between the centres of two neighbouring dots.
+    private val dotSpacing = 12 * resources.displayMetrics.density
+    // Distance from the bottom of the pager to the centres of the dots.
+    private val dotBottomMargin = 12 * resources.displayMetrics.density
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The dots are drawn by the banner, which a page turn inside the pager need not redraw.
+            override fun onPageSelected(position: Int) = invalidate()
+        })
+    }
+
+    /**
+     * Draws one dot per model over the pages, as long as there is more than one model. Without
+     * this call no dots are drawn.
+     */
+    fun showIndicator(@ColorInt currentColor: Int, @ColorInt otherColor: Int) {
+        currentDotColor = currentColor
+        otherDotColor = otherColor
+        indicatorVisible = true
+        invalidate()
     }
 
     fun setPageTransformer(transformer: Transformer) {
@@ -79,6 +108,8 @@
         // A new adapter on each call makes the pager drop and rebuild every page for the new
         // models.
         viewPager.adapter = BannerPagerAdapter()
+        // The number of dots may change even when no page selection is reported.
+        invalidate()
         // Starts mid-range at a multiple of the size so the first page is model 0; for 4 models,
         // 1073741823 minus its remainder 3 gives 1073741820.
         if (models.size > 1) viewPager.setCurrentItem(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % models.size, false)
@@ -113,6 +144,23 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The pages are drawn first so the dots end up on top of them.
+        super.dispatchDraw(canvas)
+        if (indicatorVisible && models.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val current = viewPager.currentItem % models.size
+        val rowWidth = (models.size - 1) * dotSpacing
+        val firstX = viewPager.left + (viewPager.width - rowWidth) / 2
+        val y = viewPager.bottom - dotBottomMargin
+        for (index in models.indices) {
+            dotPaint.color = if (index == current) currentDotColor else otherDotColor
+            canvas.drawCircle(firstX + index * dotSpacing, y, dotRadius, dotPaint)
+        }
+    }
+
     private inner class BannerPagerAdapter : PagerAdapter() {
         override fun getCount() = if (models.size > 1) Int.MAX_VALUE else models.size
 
